The test stand-in for the ads server answers an interstitial load by marking the ad loaded at once. Tests therefore see isLoaded() return true before onAdLoaded has arrived, and a loading ad is never reported as loading. Showing the ad also jumps straight to onAdClosed with no onAdOpened first. Code that pauses work when an ad opens, or that waits on the loading state, goes untested. The fake interstitial should follow the SDK's lifecycle: loading until the server's answer is delivered, loaded from that answer on, and opened before it closes.

Today `answer` reads `main.isNetworkConnected()`, posts a task to the main looper that tells the listener the outcome, and returns the outcome straight away. The `Interstitial` shadow uses that return value to set `loaded = true` inside `loadAd`, before the posted task has run. So between `loadAd` and the looper running the answer, `isLoaded()` already returns true, even though no `onAdLoaded` has been delivered. The real SDK makes the ad ready only when the server's reply comes back, and that is also when it calls the listener. The shadow gets the order of these two events wrong.

Two more parts of the lifecycle are missing. `isLoading()` is not shadowed at all, so the interstitial never says it is waiting for a reply. And `show()` posts only `onAdClosed`, while the SDK calls `onAdOpened` first. App code that pauses its own work or music in `onAdOpened` and resumes it in `onAdClosed` therefore gets half a cycle in the tests.

Here is an example. With the network up, a test calls `loadAd` and checks `isLoaded()` before idling the main looper. Today it gets true. Under the new lines it gets false, and `isLoading()` gets true. After the looper runs, `isLoading()` is false, `isLoaded()` is true, and only then does the listener hear `onAdLoaded`. With the network down, `isLoaded()` stays false both before and after, `isLoading()` goes from true to false, and the listener hears `onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR)` as before.

To get this ordering, the shadow's state has to change inside the posted task rather than at call time. I give `answer` a second argument, a `Consumer<Boolean>` told the outcome when the answer runs and before the listener is read and notified. That way a listener that calls `isLoaded()` from `onAdLoaded` already sees true. The code also suggests a second way, which is for the `Interstitial` to post its own task after calling `answer`. I reject that because it relies on two posts running in order and splits one answer into two places. `answer` keeps returning whether the ad will load, so nothing that reads the boolean breaks. It changes in place instead of gaining an overload because both of its callers are in this class. The `Banner` has no state to track, so it passes a consumer that does nothing. Its behaviour does not change.

In the `Interstitial`, `loadAd` sets `loading` to true and hands over a consumer that clears `loading` and sets `loaded` when the load succeeds. A failed load does not clear `loaded`, which matches the code today, where a failure never touches the flag. A new `isLoading()` implementation returns the flag. I add no rule for a second `loadAd` while one is still pending. Each answer settles on its own, and the first one to run clears `loading`. That is good enough for tests and avoids guessing at SDK details I am not sure of.

`show()` still refuses when not loaded and still clears `loaded` at once. Its posted task now reads the listener once and, if there is one, calls `onAdOpened` and then `onAdClosed` back to back, so the ad still "closes at once" as the class comment says. The listener is read when the task runs, the same way load answers work, so a listener set after `show()` but before the looper idles is still the one notified.

The class comment has to mention the opened event and the loading state, and `answer`'s doc comment has to describe the new argument and the order in which it runs relative to the listener. `java.util.function.Consumer` needs an import next to `Supplier`.

The test classes configure both shadows by name, and those names stay the same. Tests should pin down the following: `isLoaded()` stays false and `isLoading()` is true until the looper idles; a listener checking `isLoaded()` inside `onAdLoaded` sees true; offline loads leave `isLoaded()` false and clear `isLoading()`; and showing a loaded ad delivers `onAdOpened` before `onAdClosed`, while showing an unloaded ad delivers neither.

@@ -7,6 +7,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -15,15 +16,20 @@
 
 /**
  * Answers the Google ads SDK's requests in the tests, as its server would: a blank ad loads while
- * the device has an active network and fails to load without one, and a shown interstitial closes
- * at once. BaseAdView is shadowed, as Robolectric leaves AdView's own methods, which only call it,
- * as they are.
+ * the device has an active network and fails to load without one, and a shown interstitial opens
+ * and closes at once. An interstitial reports itself loading until the answer to its load runs, and
+ * counts as loaded only from that answer on, just before its listener hears of it. BaseAdView is
+ * shadowed, as Robolectric leaves AdView's own methods, which only call it, as they are.
  */
 public class AdServer {
-    /** Posts the answer to a load and tells whether the ad loads; the listener is read when it runs. */
-    static boolean answer(Supplier<AdListener> listener) {
+    /**
+     * Posts the answer to a load and tells whether the ad loads. When the answer runs, settled learns
+     * the outcome first, and the listener, read at that moment, hears of it next.
+     */
+    static boolean answer(Supplier<AdListener> listener, Consumer<Boolean> settled) {
         boolean online = main.isNetworkConnected();
         new Handler(Looper.getMainLooper()).post(() -> {
+            settled.accept(online);
             AdListener current = listener.get();
             if (current == null) return;
             if (online) current.onAdLoaded();
@@ -38,18 +44,28 @@
 
         @Implementation
         protected void loadAd(AdRequest request) {
-            answer(((AdView) view)::getAdListener);
+            answer(((AdView) view)::getAdListener, online -> {});
         }
     }
 
     @Implements(InterstitialAd.class)
     public static class Interstitial {
         @RealObject private InterstitialAd ad;
+        private boolean loading;
         private boolean loaded;
 
         @Implementation
         protected void loadAd(AdRequest request) {
-            if (answer(ad::getAdListener)) loaded = true;
+            loading = true;
+            answer(ad::getAdListener, online -> {
+                loading = false;
+                if (online) loaded = true;
+            });
+        }
+
+        @Implementation
+        protected boolean isLoading() {
+            return loading;
         }
 
         @Implementation
@@ -62,7 +78,10 @@
             if (!loaded) return;
             loaded = false;
             new Handler(Looper.getMainLooper()).post(() -> {
-                if (ad.getAdListener() != null) ad.getAdListener().onAdClosed();
+                AdListener current = ad.getAdListener();
+                if (current == null) return;
+                current.onAdOpened();
+                current.onAdClosed();
             });
         }
     }
